The descriptor for JsonObject should speak for itself when an element query is wrong. Today a bad element name or index goes to an inner map descriptor that was built as a LinkedHashMap, so a failure there cannot point at JsonObject. The element name query does not object at all: it turns a negative index into a name. Wanted: every element query refuses a negative index with an IllegalArgumentException, and refusals of names or indices mention JsonObject's serial name. Valid names and indices, including indices above 1, must keep their present answers.

The class answers element queries in three ways at the moment. getElementIndex and getElementDescriptor return whatever mapDescriptor says. getElementAnnotations and isElementOptional also call mapDescriptor, but throw the result away and return an empty list or false. getElementName never asks it and simply returns String.valueOf(i). So five sibling queries have three different ideas of what to do with an argument that makes no sense.

The second half of the problem is the name. The constructor builds the inner descriptor with the serial name kotlin.collections.LinkedHashMap, and the comment there says that only the serial name and kind reported outside are JsonObject's own. Whatever the inner descriptor says when it refuses an argument can therefore at best mention LinkedHashMap. Somebody debugging a custom format over JSON elements would then look for a LinkedHashMap property in their model and find none.

The discarded calls puzzle me most. Since the results go nowhere, the only thing such a call can contribute is an exception, so it is probably there as an index check. That is a roundabout way to write a check, and it carries the wrong name as well. A check that stands in this class states the rule openly, and getElementName can share it.

The simplest alternative is to hand serialName to the MapDescriptor constructor instead of the LinkedHashMap name. That is tempting, but mapDescriptor is a public field, so other code may read its name, and the literal looks deliberate. It would also leave getElementName as lenient as before, and the wording would still depend on what MapDescriptor chooses to print. The opposite alternative is to drop the inner descriptor and work out names and key or value positions here. That would copy rules that belong to MapDescriptor, and any slight difference, say in which spellings of a number count as a name, would change answers that are correct today. I keep mapDescriptor as the source of every real answer and take over only the refusals.

For getElementIndex this means calling mapDescriptor as before and catching IllegalArgumentException. The new exception has the same type, starts with serialName, quotes the offending name and keeps the first exception as its cause, so no detail is lost. Code that catches IllegalArgumentException still works. NumberFormatException is a subclass, so if the inner lookup lets one escape, it is covered too, though it then arrives as the cause rather than as the thrown type. I pass a returned number through untouched, even a negative one: the serialization library uses negative values as markers, and this is not the place to reinterpret them.

The index side needs one rule: below zero is refused, anything else goes on. It must not compare against the element count. A map type has two elements, key and value, but a format that writes several entries probably numbers them consecutively, so indices 2, 3 and up are legitimate questions. A bound of 2 would look tidy and break exactly those callers. I want that reason written next to the check, because the next reader will be tempted to tighten it.

Two inputs show the difference. getElementName(-1) returns the string "-1" today; afterwards it throws an IllegalArgumentException whose message is the serial name followed by ": element index -1 is negative, indices start at 0". getElementName(3) returns "3" before and after. For getElementIndex("name"), the inner descriptor's reaction reaches the caller directly today, probably an exception that cannot mention JsonObject. Afterwards, if it is an IllegalArgumentException, the caller reads the serial name and then ": 'name' is not an element name, names are decimal indices", with the inner exception beneath it.

getElementDescriptor gets both treatments. A negative index is stopped before the delegate is asked, and if mapDescriptor still rejects some other index, that refusal is restated the same way with its cause. For getElementAnnotations and isElementOptional the delegate call goes away altogether, and the shared check takes its place. The one thing to confirm there is that MapDescriptor refuses nothing but negative indices in those two methods. If it were stricter, a large index would now get an empty list or false instead of an exception, which for a question with a constant answer seems harmless to me.

The comments have to follow. The header says that index and descriptor queries go to the inner descriptor and that the rest is answered here; it should now also say who does the refusing. The constructor comment lists what stays JsonObject's own, and errors join that list. The note about a discarded result in getElementAnnotations stops being true and has to go.

A test should pin down the refusals first: -1 passed to getElementName, getElementDescriptor, getElementAnnotations and isElementOptional gives IllegalArgumentException with the serial name in the message. A non-numeric name passed to getElementIndex should do the same and carry a cause. Then come the answers that must not move: getElementIndex and getElementDescriptor agree with mapDescriptor for 0, 1 and some larger index such as 5, getElementName(5) is "5", the annotations are empty and isElementOptional is false. The larger index matters most, since it guards against someone adding an upper bound later.

@@ -2,7 +2,10 @@
  * Describes the JsonObject type to kotlinx.serialization as a map from string keys to JSON
  * elements. The shared INSTANCE holds a MapDescriptor built from the key and value serializers'
  * descriptors, and element index and element descriptor queries go to it. The serial name, kind
- * MAP, element count and annotations are answered here.
+ * MAP, element count, element names, optionality and annotations are answered here.
+ *
+ * Bad arguments are refused in the name of JsonObject: a negative element index is rejected before
+ * any lookup, and a refusal by the MapDescriptor is restated with the JsonObject serial name.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
         SerialDescriptor descriptor = keySerializer.getDescriptor();
         SerialDescriptor descriptor2 = valueSerializer.getDescriptor();
         // Lookups go to a map descriptor with string keys and JsonElement values, while the serial
-        // name and kind reported here stay JsonObject's own.
+        // name, kind and errors reported here stay JsonObject's own.
         this.mapDescriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
     }
 
@@ -34,7 +37,13 @@
 
     @Override
     public final int getElementIndex(String str) {
-        return this.mapDescriptor.getElementIndex(str);
+        try {
+            return this.mapDescriptor.getElementIndex(str);
+        } catch (IllegalArgumentException e) {
+            // The map descriptor knows itself as a LinkedHashMap, so its refusal is restated for
+            // JsonObject and kept as the cause.
+            throw refusal("'" + str + "' is not an element name, names are decimal indices", e);
+        }
     }
 
     @Override
@@ -56,13 +65,14 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is called but its result is discarded, so every index yields an empty list.
-        this.mapDescriptor.getElementAnnotations(i);
+        // Neither keys nor values carry annotations, so every valid index yields an empty list.
+        checkElementIndex(i);
         return EmptyList.INSTANCE;
     }
 
@@ -73,7 +83,12 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.mapDescriptor.getElementDescriptor(i);
+        checkElementIndex(i);
+        try {
+            return this.mapDescriptor.getElementDescriptor(i);
+        } catch (IllegalArgumentException e) {
+            throw refusal("element index " + i + " has no descriptor", e);
+        }
     }
 
     @Override
@@ -83,7 +98,27 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        this.mapDescriptor.isElementOptional(i);
+        // An entry always has both its key and its value.
+        checkElementIndex(i);
         return false;
     }
+
+    /*
+     * Refuses negative indices only. There is deliberately no upper bound: a format may number the
+     * keys and values of several entries consecutively, so an index can exceed the element count
+     * of 2.
+     */
+    private static void checkElementIndex(int i) {
+        if (i < 0) {
+            throw refusal("element index " + i + " is negative, indices start at 0", null);
+        }
+    }
+
+    /*
+     * Builds the exception for a bad element name or index, led by the JsonObject serial name. The
+     * cause is the map descriptor's own refusal, or null when the argument was rejected here.
+     */
+    private static IllegalArgumentException refusal(String detail, IllegalArgumentException cause) {
+        return new IllegalArgumentException(serialName + ": " + detail, cause);
+    }
 }
